Users can place certificate and training orders and view them in their order lists, but nothing lets them cancel an order they never paid for or clear an old order from the list. Abandoned pre-orders pile up and stay there for good. The app should be able to cancel an unpaid order and delete an order, for both certificate orders and training orders.

The interface describes every server call as a Retrofit method returning a Flowable. For certificate orders it has the pre-order call buyCertificate, the order list getMyCertificateList, and the GET calls getMyCertificateDetails and getMyCertificateLogistics. For training it has getMyTrainOrderList, getMyTrainOrderDetails and the pre-order buyTrain. Every one of these either creates an order or reads one. None changes or removes one. A user who opens the payment sheet and backs out is left with a pending order. The app has no request it could send to cancel that order or hide it, so the gap lies in this interface and not in the screens.

I am adding two actions per module, cancel and delete, right next to each module's existing order calls. That keeps the order endpoints of a module together, as the file already groups them. One generic method taking the module as a path segment would fit this file badly. Each endpoint here is a fixed literal path under its module prefix (api/certificate/..., api/peixun/...), and the presenters call a named method per operation. So I follow that shape and add cancelCertificateOrder, deleteCertificateOrder, cancelTrainOrder and deleteTrainOrder.

These calls change state, so they use @FormUrlEncoded @POST with @FieldMap. That matches mutating calls such as deleteCrew and deleteRecruitment. The certificate reads nearby use GET with @QueryMap, but I don't copy that here. They return BaseDataBean, like deleteCrew, deleteRecruitment and many other plain action calls, so callers check the code against CODE_SUCCESS and show the message as they already do for similar actions. The paths use the .json suffix that most endpoints in both modules use, rather than the .do on buyTrain.

Nothing existing changes. No current method, path or constant is touched, and the ApiService factory that calls create on this interface picks up the new methods on its own. The option map should probably carry the same order id key that the detail calls already send. That still has to be checked against the presenters that build those maps. The list screens will need to refresh after a successful cancel or delete. That is caller work in the presenters, not part of this interface. A test against a mock server should pin down each new method's HTTP method, relative path and form encoding. For example, cancelTrainOrder with a map holding id=12 should send POST api/peixun/cancelOrder.json with body id=12. deleteCertificateOrder with the same map should hit api/certificate/delOrder.json.

Today none of these requests can be made at all, so an unpaid order with id 12 stays in the list whatever the user does. Afterwards the presenter can call cancelCertificateOrder or cancelTrainOrder with that id. It gets back a BaseDataBean whose code equals 1 on success, and then removes or re-marks the entry. A failing code comes back through the same BaseDataBean path the app already handles for other actions.

@@ -329,6 +329,16 @@
     @GET("api/certificate/logistics.json")
     Flowable<MyCertificateLogisticsBean> getMyCertificateLogistics(@QueryMap Map<String, String> options);
 
+    //取消证书订单(未支付)
+    @FormUrlEncoded
+    @POST("api/certificate/cancelOrder.json")
+    Flowable<BaseDataBean> cancelCertificateOrder(@FieldMap Map<String, String> options);
+
+    //删除证书订单
+    @FormUrlEncoded
+    @POST("api/certificate/delOrder.json")
+    Flowable<BaseDataBean> deleteCertificateOrder(@FieldMap Map<String, String> options);
+
     //培训列表
     @FormUrlEncoded
     @POST("api/peixun/list.json")
@@ -348,6 +358,16 @@
     @FormUrlEncoded
     @POST("api/peixun/orderDetail.json")
     Flowable<MyTrainOrderDetailsBean> getMyTrainOrderDetails(@FieldMap Map<String, String> options);
+
+    //取消培训订单(未支付)
+    @FormUrlEncoded
+    @POST("api/peixun/cancelOrder.json")
+    Flowable<BaseDataBean> cancelTrainOrder(@FieldMap Map<String, String> options);
+
+    //删除培训订单
+    @FormUrlEncoded
+    @POST("api/peixun/delOrder.json")
+    Flowable<BaseDataBean> deleteTrainOrder(@FieldMap Map<String, String> options);
 
     //培训预下单
     @FormUrlEncoded
